On the smart transfer amount screen, a finished lookup of transfer types is acted on again whenever the screen is shown again while the view model still holds that success. Going back from the confirm step can send the user straight forward again, and a rotation can bring the limit dialog back after it was closed.

Each tap on confirm should lead to at most one outcome, either the dialog or the navigation. A result that arrives while the screen is being recreated must still be handled. The amount carried forward should be the one that was confirmed.

The cause is in the `LaunchedEffect(transferInfo)` block. Its only condition is that `transferInfo.status` equals `CallStatus.SUCCESS`, and it then either calls `showAmountErrorDialog` or `navigateToAmount`. Nothing in the block records that the result has been used. A `LaunchedEffect` runs when its key changes, but it also runs the first time it enters a composition. A screen that is composed anew with an old SUCCESS therefore treats that state as if it had just arrived.

That situation is easy to reach. The view model probably outlives the composition, both across a configuration change and while the next destination sits on top of this screen. The header comment says that the composable resets the view model only once, so a restored screen probably does not clear the old state. The user comes back to change the amount, the effect starts with the old SUCCESS, and the user is sent forward again before being able to type.

Take an amount of 500000 with a non-empty result that is within the limit. Under the present lines the first SUCCESS calls `navigateToAmount` with 500000. When the user returns and `transferInfo` is still that SUCCESS, the same condition holds and `navigateToAmount` is called with 500000 a second time. Under the new lines the first SUCCESS finds `pendingAmount` at 500000, sets it to 0 and navigates. After the return `pendingAmount` is restored as 0, so the effect returns early and the user stays on the screen.

The dialog has the same flaw. Suppose the user confirms 900000000 and `isOverLimit` returns true for the result. Today the dialog opens, and a rotation after it is closed opens it again, because the recreated effect sees the same SUCCESS. With the new lines `pendingAmount` goes from 900000000 to 0 before the dialog is shown, and the recreated effect does nothing. A null or empty result takes the same branch as before, so it also shows the dialog once per confirm.

The obvious alternative is to call `model.reset()` after handling the result. That would probably work, but it makes the screen depend on what `reset()` clears, and that still has to be checked in the view model. It also changes the key of the running effect from inside the effect. The fact I need is local to the screen: whether the user has confirmed something that has not been answered yet. I prefer to keep that fact here, next to `selectedAmount`.

I store the confirmed amount rather than a boolean, because it answers a second question at the same time. The present effect passes `selectedAmount`, read at the moment SUCCESS arrives, although the lookup was made for the value at the moment of the tap. These are normally equal, but nothing in the effect guarantees it. Taking the amount from `pendingAmount` ties the navigation to the amount that was checked. The value 0 can safely mean "nothing pending", because the comment on `selectedAmount` states that the confirm button stays disabled until the amount is positive.

The new state has to use `rememberSaveable`, not plain `remember`. If the device is rotated while the request is running, the result arrives in a new composition, and a plain `remember` would have fallen back to 0 and dropped a valid answer. With a saved value the recreated screen still knows that 500000 is pending, and it navigates when SUCCESS comes in.

The order of operations matters in two places. In the confirm callback I set `pendingAmount` before calling `fetchTransferTypes`, so that even a very fast result finds it set. In the effect I copy the value and clear it before showing the dialog or navigating, so that any state saved as a consequence of the navigation already holds 0. Clearing it does not restart the effect, because the effect is keyed on `transferInfo` alone. I deliberately do not add `pendingAmount` as a key: a new confirm would then run the effect while an old SUCCESS might still be present, and it would act on the wrong result.

Other statuses leave `pendingAmount` untouched. After a failed request the old amount stays pending, which is harmless, since only a SUCCESS is acted on and the next confirm overwrites the value before it starts its own request. If two quick taps ever produced two SUCCESS states, the first would consume the amount and the second would find 0. The comments that describe the effect and the `navigateToAmount` helper need to speak of the confirmed amount, so they change as well.

A test should confirm 500000, deliver a SUCCESS within the limit, and check for exactly one navigation carrying 500000. It should then recreate the screen with the same SUCCESS and check that no further navigation happens. A second case should do the same with an over-limit result and count dialogs. A third should recreate the screen while the request is loading and check that the later SUCCESS is still handled once. A last case should return to the screen, confirm a different amount and check that the new amount is carried forward.

@@ -3,8 +3,10 @@
  * composable resets the view model once and keeps the typed amount as saveable state. It passes
  * that state and two callbacks down to ContentSection, which draws the header, the amount field
  * and the confirm button. Confirming asks the view model to fetch transfer types for that amount.
- * A LaunchedEffect watches the view model's state, and on SUCCESS it either shows the limit dialog
- * or navigates on, using the private helpers at the bottom of the file.
+ * The confirmed amount stays pending, also as saveable state, until its result has been handled.
+ * A LaunchedEffect watches the view model's state, and on a SUCCESS that answers a pending confirm
+ * it either shows the limit dialog or navigates on, using the private helpers at the bottom of the
+ * file. A SUCCESS that was already handled is ignored when the screen is shown again.
  */
 package com.evridor.wepod.ui.screens.smarttransfer
 
@@ -116,6 +118,10 @@
     val hasInfo = remember { inputType === SmartTransferInputType.MOBILE }
     // Starts at 0, which keeps the confirm button disabled until the user types a positive amount.
     var selectedAmount by rememberSaveable { mutableLongStateOf(0L) }
+    // The amount of the last confirm whose result has not been handled yet, or 0 when there is
+    // none. It is saveable so that a result arriving after a configuration change is still handled,
+    // while one that was handled before the change is not handled again.
+    var pendingAmount by rememberSaveable { mutableLongStateOf(0L) }
 
     // Keyed on onCreate: setting the flag to false restarts this effect, and the rerun with false
     // does nothing.
@@ -126,19 +132,26 @@
         }
     }
 
-    // Reruns every time model.state changes, and ignores every status except SUCCESS.
+    // Reruns every time model.state changes, and also when the screen is composed anew while the
+    // view model still holds an old SUCCESS. Only a SUCCESS with a pending amount is acted on.
+    // pendingAmount is left out of the keys on purpose: a new confirm must wait for its own result
+    // and not pick up the previous one.
     LaunchedEffect(transferInfo) {
-        if (transferInfo.status == CallStatus.SUCCESS) {
-            val result = transferInfo.result
-            // A null or empty result is handled like an amount over the limit: the user sees the
-            // error dialog instead of moving on.
-            if (result.isNullOrEmpty() || SmartTransferUtils.isOverLimit(result)) {
-                showAmountErrorDialog(context)
-            } else {
-                // Reads selectedAmount through its state delegate, so the amount passed is the one
-                // held when the SUCCESS state arrives.
-                navigateToAmount(context, destination, selectedAmount, initialAmount)
-            }
+        if (transferInfo.status != CallStatus.SUCCESS || pendingAmount == 0L) {
+            return@LaunchedEffect
+        }
+        // Cleared before the dialog or the navigation, so the state saved when leaving the screen
+        // already says that this result is done.
+        val confirmedAmount = pendingAmount
+        pendingAmount = 0L
+
+        val result = transferInfo.result
+        // A null or empty result is handled like an amount over the limit: the user sees the
+        // error dialog instead of moving on.
+        if (result.isNullOrEmpty() || SmartTransferUtils.isOverLimit(result)) {
+            showAmountErrorDialog(context)
+        } else {
+            navigateToAmount(context, destination, confirmedAmount, initialAmount)
         }
     }
 
@@ -161,6 +174,8 @@
             // Called on every confirm tap, before the keyboard is hidden and the fetch starts.
             RequestIdStore.renew()
             keyboardController?.hide()
+            // Set before the fetch starts, so its result always finds the amount it belongs to.
+            pendingAmount = selectedAmount
             // The last argument is a fixed true. The bank code may be null when the destination
             // has no linked bank.
             model.fetchTransferTypes(
@@ -440,8 +455,8 @@
 }
 
 /**
- * Goes to the confirm direction, carrying the destination, the amount the user typed and the
- * caller's initialAmount as maxMoney.
+ * Goes to the confirm direction, carrying the destination, the amount the user confirmed and the
+ * caller's initialAmount as maxMoney. Called at most once for each confirm.
  */
 private fun navigateToAmount(
     context: Context,
